The video ad controller stores the URLs it reads from a VAST document almost exactly as parsed. A missing impression URL is added as a null entry. Tracking, click-tracking and error URLs keep the line breaks and indentation that CDATA sections often carry, so the requests fired from them can fail. A click-through value made only of a line break even overwrites a good click URL taken from an earlier wrapper. Every URL the controller hands out should be a clean, non-empty string, and blank values should be ignored rather than recorded.

The controller collects five kinds of URL out of the first ad of each parsed document: tracking events, the impression, the video click-through, click-tracking entries and an error URL. The lists are probably read later by the player to fire HTTP requests, and the click-through is probably opened when the user taps the video. Only one of the five gets any cleaning today. The click-through block checks TextUtils.isEmpty on the raw value and then calls url.replace("\n", ""). Everything else goes into its list untouched.

Because of that, several ordinary inputs produce unusable entries. The impression block calls impressionUrls.add(url) with no check, and its comment says plainly that a null is added. An inline ad without an impression therefore leaves [null] in the list. Click tracking copies tracking.trackingUrl straight into the temporary list, so a ClickTracking element with an empty body also adds a null. Tracking events go in through trackingEvents.addAll(events), and getTrackingUrl then returns trackingEvent.trackingUrl exactly as stored. A URL written on its own indented line inside CDATA comes back with a leading line break and tabs, and no HTTP client will accept that as a URL.

The click-through check is itself wrong in a way that matters for wrapper chains. The emptiness test runs before the line breaks are removed. A value of "\n" is not empty, so it passes, and after the replace it becomes "". That empty string then replaces whatever clickVideoUrl already held. Take a wrapper whose linear carries a real click-through, followed by an inline response whose ClickThrough element contains only a newline. Today the stored click URL becomes "", and the field comment's promise that an empty value keeps the earlier URL is broken.

The error URL has the same ordering problem on a larger scale. The chain tries the wrapper or inline error URL first, then dto.errorUrl, then the ad-level errorUrl, and keeps the first one that is not empty. A wrapper error element holding only whitespace counts as non-empty. It is stored as it stands, and the document-level URL that would actually work is never looked at.

The fix I want is a single rule for what counts as a usable URL, applied at every place a URL enters or leaves the controller. I will add a private static helper, cleanUrl. It returns null for null input. Otherwise it removes "\r" and "\n" anywhere in the string, trims the ends, and returns null again if nothing is left. Removing line breaks everywhere, not only at the ends, keeps the click-through behaviour the replace call gives today. Adding "\r" covers documents saved with Windows line endings. Trimming removes the indentation around CDATA content. Spaces inside the URL are left alone, because changing them would alter a URL that may be deliberate. Returning null for "nothing usable" lets every caller use one test, != null, instead of repeating TextUtils.isEmpty after cleaning.

I considered cleaning only at the getters, so the lists would stay raw and be cleaned on read. The getters return the live lists, though, and callers probably iterate them directly. Cleaning on read would mean copying the list on every call, and the null entries would still be sitting in the stored data. Cleaning on the way in keeps the getters as simple references, and the stored state is correct from the start. Tracking events are the exception. They are stored as TrackingEvent objects, and I do not want to change the parsed DTOs, so those URLs are checked when stored and cleaned again in getTrackingUrl when they are handed out.

For tracking events the addAll call becomes a loop over events, guarded by a null check on the list. A TrackingEvent is kept only if the element is not null, its event name is not null, and its URL cleans to something non-null. The event-name condition belongs to the same rule. An entry without a name can never be matched by getTrackingUrl, because equals cannot be called on a null name. Today such an entry also throws a NullPointerException inside getTrackingUrl's loop, and that exception stops the loop partway, dropping every matching entry stored after it. Once these entries are kept out, the loop walks every stored event. The javadoc that describes the early stop becomes false and has to say so. The comment about addAll throwing on a missing list is replaced by the explicit null check.

For the impression, the value is passed through cleanUrl and added only when it is not null. The comment that announces nulls being added changes to say that absent or blank impressions are skipped. For the click-through, the assignment happens only when the cleaned value is not null. The field comment changes to say that a value must still hold text after cleaning to replace the stored one, which is now true even for "\n". For click tracking, each element is null-checked and cleaned, and only non-null results go into the temporary list. The all-or-nothing behaviour described by the temporary-list comment stays, because the helper cannot throw and the outer try block is unchanged. A null clickTrackingUrls list still throws and is caught as before.

For the error URL I rewrite the chain so each candidate is cleaned before it is tested. The chosen value comes from the wrapper or inline URL first, then from dto.errorUrl only if that came out null, then from the ad-level URL only if that is still null. Whatever is chosen is added once. The priority order stays the same. The only difference is that a blank value now falls through to the next candidate instead of blocking it, and the stored value is the cleaned one. The comment is adjusted to say "first usable URL". The vastAds.get(0) dereference in the third step still happens only when the first two are absent, as it does today.

Two examples show the effect. First, an inline document with no Impression element, a tracking event "start" whose URL is a line break followed by tabs and then the address, and a ClickThrough holding only "\n", parsed after a wrapper whose click-through was a proper URL. Today impressionUrls is [null], getTrackingUrl("start") returns the string with its line break and tabs, and getClickVideoUrl() returns "". With the new lines impressionUrls is empty, getTrackingUrl("start") returns just the address, and getClickVideoUrl() still returns the wrapper's URL.

Second, a wrapper whose Error element contains only spaces, in a document whose root Error holds a real URL. Today errorUrls holds the string of spaces. Afterwards it holds the root URL.

Callers will notice a few things. The lists no longer contain nulls or whitespace-padded entries. The click-through can no longer be blanked by an empty later value. getTrackingUrl now returns trimmed strings and no longer stops early. All of these are the intended fixes. Nothing else changes: the order of the try blocks, the redirect decision at the end of onParseComplete, header handling, cleanUp, and the public method signatures all stay the same. The test that initialises a controller with header parameters and collects the parsed ads through a lambda keeps working, because the listener path is untouched.

A test should serve a wrapper document and an inline document with the padded and blank values described above. It should then assert an empty impression list, a trimmed tracking URL, the preserved click-through, the fallback to the root error URL, and that a nameless tracking event placed before a named one no longer hides the named one from getTrackingUrl.

@@ -36,8 +36,8 @@
 	private List<String> clickTrackingUrls = new ArrayList<String>();
 	
 	/**
-	 * Only a non-empty click URL replaces the stored one, so a later empty value keeps the earlier
-	 * URL.
+	 * Only a click URL that still holds text after line breaks and surrounding whitespace are
+	 * removed replaces the stored one, so a later empty or blank value keeps the earlier URL.
 	 */
 	private String clickVideoUrl;
 	private List<String> errorUrls = new ArrayList<String>();
@@ -71,6 +71,22 @@
 
 	public List<String> getClickTrackingUrls() {
 		return clickTrackingUrls;
+	}
+
+	/**
+	 * Returns the URL without line breaks and without surrounding whitespace, or null when nothing
+	 * usable is left. VAST documents often place URLs on their own indented lines inside CDATA
+	 * sections, and such text cannot be requested as it stands.
+	 */
+	private static String cleanUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		String cleaned = url.replace("\r", "").replace("\n", "").trim();
+		if(TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	
@@ -102,9 +118,15 @@
 			} else {
 				events = dto.vastAds.get(0).inline.creatieves.get(0).linear.trackingEvents;
 			}
-			// If the linear has no event list, addAll throws, and the exception is caught and
-			// printed.
-			trackingEvents.addAll(events);
+			// An event without a name can never be matched, and one without a usable URL cannot
+			// be fired, so neither is stored.
+			if(events != null) {
+				for (TrackingEvent trackingEvent : events) {
+					if(trackingEvent != null && trackingEvent.event != null && cleanUrl(trackingEvent.trackingUrl) != null) {
+						trackingEvents.add(trackingEvent);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,8 +138,12 @@
 			} else {
 				url = dto.vastAds.get(0).inline.impressionUrl;
 			}
-			// The impression URL is added even when it is null.
-			impressionUrls.add(url);
+			// An absent or blank impression URL is skipped, and line breaks and surrounding
+			// whitespace are removed from the one that is kept.
+			url = cleanUrl(url);
+			if(url != null) {
+				impressionUrls.add(url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,9 +155,11 @@
 			} else {
 				url = dto.vastAds.get(0).inline.creatieves.get(0).linear.videoClick.clickUrl;
 			}
-			if(!TextUtils.isEmpty(url)) {
-				// Line breaks are removed, so a URL that ends in a newline is stored without it.
-				clickVideoUrl = url.replace("\n", "");
+			// The URL is cleaned before it is checked, so a value made only of line breaks or
+			// whitespace does not overwrite an earlier click URL.
+			url = cleanUrl(url);
+			if(url != null) {
+				clickVideoUrl = url;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,9 +175,13 @@
 			List<String> clickTrackings = new ArrayList<String>();
 			// The URLs are gathered in a temporary list first, so an exception partway through the
 			// loop adds none of them.
+			// Entries without a usable URL are skipped.
 			if(video != null) {
 				for (ClickTracking tracking : video.clickTrackingUrls) {
-					clickTrackings.add(tracking.trackingUrl);
+					String trackingUrl = tracking != null ? cleanUrl(tracking.trackingUrl) : null;
+					if(trackingUrl != null) {
+						clickTrackings.add(trackingUrl);
+					}
 				}
 				clickTrackingUrls.addAll(clickTrackings);
 			}
@@ -164,14 +196,18 @@
 			} else if(dto != null && dto.vastAds.get(0).inline != null) {
 				errorUrl = dto.vastAds.get(0).inline.errorUrl;
 			}
-			// Only the first non-empty URL is kept, checked in this order: the wrapper or inline
-			// error URL, then the document-level URL, then the ad-level URL.
-			if(!TextUtils.isEmpty(errorUrl)) {
+			// Only the first usable URL is kept, checked in this order: the wrapper or inline
+			// error URL, then the document-level URL, then the ad-level URL. Each one is cleaned
+			// before it is checked, so a blank value falls through to the next one.
+			errorUrl = cleanUrl(errorUrl);
+			if(errorUrl == null) {
+				errorUrl = cleanUrl(dto.errorUrl);
+			}
+			if(errorUrl == null) {
+				errorUrl = cleanUrl(dto.vastAds.get(0).errorUrl);
+			}
+			if(errorUrl != null) {
 				errorUrls.add(errorUrl);
-			} else if(!TextUtils.isEmpty(dto.errorUrl)) {
-				errorUrls.add(dto.errorUrl);
-			} else if(!TextUtils.isEmpty(dto.vastAds.get(0).errorUrl)) {
-				errorUrls.add(dto.vastAds.get(0).errorUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,15 +275,19 @@
 	}
 
 	/**
-	 * Event names must match exactly. When nothing matches, an empty list is returned. A null
-	 * event name stops the loop, and whatever was collected before it is returned.
+	 * Event names must match exactly. When nothing matches, an empty list is returned. Events
+	 * without a name are never stored, so every stored event is checked. The URLs are returned
+	 * without line breaks and surrounding whitespace.
 	 */
 	public List<String> getTrackingUrl(String event) {
 		List<String> trackingUrls = new ArrayList<String>();
 		try {
 			for (TrackingEvent trackingEvent : trackingEvents) {
 				if(trackingEvent.event.equals(event)) {
-					trackingUrls.add(trackingEvent.trackingUrl);
+					String url = cleanUrl(trackingEvent.trackingUrl);
+					if(url != null) {
+						trackingUrls.add(url);
+					}
 				}
 			}
 		} catch (Exception e) {
